When start-over is refused for a guide cell flagged for it, nothing records why: unsupported device, no start-over window, or an expired station policy limit all look the same. Make these refusals diagnosable at debug level, silent by default, without changing any eligibility result.

The start-over check answers with a bare boolean. Its first condition joins device support, the cell's start-over flag and the window from ChannelTimeUtils, and any failure ends in the same false. Later, the station policy branch returns the comparison of the current time with socRulesExpirationTime directly, so an expired limit is also just false. StreamRestrictionChecker receives only that value, so someone asking why a programme cannot be restarted has nothing to go on.

I want a message at each of these two points, because that is where the facts are still at hand. Changing the return type to carry a reason would disturb the caller for a purely diagnostic need. java.util.logging is enough and brings no new dependency. FINE suits it, since guide cells are probably evaluated in large numbers and the default logging configuration does not print that level. The isLoggable guard also avoids building strings when nobody listens.

A cell without the flag is the ordinary case, not a puzzle, so the first message appears only when isStartOver is true. In that branch the device support value alone separates the causes: with deviceSupported=false the device is to blame, and with deviceSupported=true only the window can have failed. I don't call ChannelTimeUtils a second time to find that out. In the policy branch I hold the comparison in a local, log when it is false, and return it. The inclusive limit stays as it is.

Take a policy limit of 20:10. At 20:15 the method returns false today without a word; afterwards it still returns false, and with FINE enabled it reports the start time, the allowed seconds, the limit and the current time. At exactly 20:10 it returns true both ways and logs nothing. A test should pin down those results, one message per refusal of a flagged cell, and silence for an unflagged one.

@@ -12,10 +12,14 @@
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocuGuideEligibility {
+   private static final Logger LOGGER = Logger.getLogger(SocuGuideEligibility.class.getName());
+
    public static final SocuGuideEligibility INSTANCE = new SocuGuideEligibility();
 
    private SocuGuideEligibility() {}
@@ -41,6 +45,12 @@
          bEligible = true;
       } else {
          bEligible = false;
+         // Cells without the start-over flag are the normal case and are not logged. If the device
+         // is supported here, it was the start-over window that was not available.
+         if (LOGGER.isLoggable(Level.FINE) && Intrinsics.areEqual(guideCellData.isStartOver(), Boolean.TRUE)) {
+            LOGGER.fine("Start-over refused for flagged cell: deviceSupported=" + bIsSocuSupported
+                  + ", startTime=" + guideCellData.getStartTime() + ", duration=" + guideCellData.getDuration());
+         }
       }
 
       // Only the first policy with a positive availability duration decides the result, and later
@@ -59,7 +69,14 @@
                      LocalDateTime currentTime = LocalDateTime.now();
                      // The limit is inclusive: a cell is still eligible at exactly the expiration
                      // time.
-                     return currentTime.compareTo(socRulesExpirationTime) <= 0;
+                     boolean bWithinPolicyLimit = currentTime.compareTo(socRulesExpirationTime) <= 0;
+                     if (!bWithinPolicyLimit && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Start-over refused by station policy: startTime=" + guideCellData.getStartTime()
+                              + ", maxSecondsAfterStart=" + maxViewDurationAfterStart
+                              + ", limit=" + socRulesExpirationTime + ", now=" + currentTime);
+                     }
+
+                     return bWithinPolicyLimit;
                   }
                }
             }
